isAdult rejects many people who are clearly adults. The date of birth comes in as dd/MM/yy, and the two-digit year is resolved into a window that extends past the current year. A birth year such as "40" can therefore be read as a year in the future. The age then comes out negative and the check returns false. An elderly user who types their real birth date cannot get through any flow guarded by this check. A birth date can never lie in the future, so such a year should be read as belonging to the previous century.

Today isAdult builds two formatters, one for dd/MM/yy and one for yyyy-MM-dd. It parses the input with the first and prints it with the second, then turns that string back into a LocalDate. It compares the result with today's date through Years.yearsBetween and returns true when the count is 18 or more. The round trip through the ISO string adds nothing, because the parsed LocalDate is already the value it ends up with.

The real weakness is the two-digit year. The "yy" pattern does not say which century is meant, so Joda places the year inside a hundred-year window. As I recall the library, that window sits around the present and reaches some years beyond it. Any two-digit year that falls in that upper part becomes a date in the future. Years.yearsBetween between a future birth date and today is negative, the comparison with 18 fails, and the method reports a very old person as a minor. Nothing in the method notices that the parsed date is impossible.

Take "15/06/40" as an example. Under the present lines it probably becomes 2040-06-15. The age comes out negative and isAdult returns false. With the fix, the parsed date is after today, so it moves back a hundred years to 1940-06-15. yearsBetween then gives a count well above 18 and the method returns true. A year like "05" becomes 2005, which is already in the past. Nothing shifts there, and the answer is exactly what yearsBetween gives today.

I considered setting an explicit pivot year on the formatter instead. Any fixed pivot still cuts the century somewhere arbitrary and has to be revisited as time passes. The one thing that is certain about a birth date is that it is not after today, and that rule needs no tuning. So I parse with the same dd/MM/yy pattern, and if the result is after today I subtract one hundred years. I put this in a small private static helper at the end of the class, after showErrorDialog, and it takes today as a parameter. isAdult computes today once and uses the same value for both the century decision and the age count. That way the two can never disagree around midnight.

The redundant yyyy-MM-dd round trip goes away as part of this. The helper already returns a LocalDate and nothing depends on the intermediate string. The behaviour for a well-formed date stays the same apart from the century correction. Malformed input still makes parseLocalDate throw, uncaught, just as the existing comment says. I keep that comment above the call that now does the parsing, so it stays true.

On edge cases, a date later in the current year than today, such as a birthday next month with this year's two digits, also counts as in the future and moves back a century. That is the only consistent reading, since nobody is born in the future. A 29 February in a leap year moved back a hundred years may land in a year without that day. Joda's minusYears clamps it to 28 February, which changes the age by at most a day for someone far past 18. A date equal to today is not after today, so it stays where it is and gives an age of zero, as it does now.

No caller needs to change. The method keeps its name, parameter and return type. The only difference anyone notices is that dates whose two-digit year landed in the future now count as last century's.

A test should pin down both sides of the boundary. A year that resolves into the future must now make isAdult return true, and a recent year such as one giving a seventeen-year-old must still return false. Because the helper receives today explicitly, the century rule can also be checked against a fixed reference date. For example, a parse of "15/06/40" against 1 January 2030 should give 15 June 1940, and "01/01/05" against the same date should stay in 2005.

@@ -197,14 +197,12 @@
     }
 
     protected boolean isAdult(String dateOfBirth) {
-        final DateTimeFormatter outside = DateTimeFormat.forPattern("dd/MM/yy");
-        final DateTimeFormatter inside = DateTimeFormat.forPattern("yyyy-MM-dd");
+        // The same date serves both for settling the century of the birth year and for counting
+        // the age, so the two always agree.
+        LocalDate today = new LocalDate();
         // Input must follow dd/MM/yy. A string that does not fit makes parseLocalDate throw, and
         // nothing here catches it.
-        LocalDate dateOfBirthConverterd = outside.parseLocalDate(dateOfBirth);
-        String dateString = inside.print(dateOfBirthConverterd);
-        LocalDate today = new LocalDate();
-        LocalDate birthDate = new LocalDate(dateString);
+        LocalDate birthDate = parseDateOfBirth(dateOfBirth, today);
 
         // yearsBetween counts completed years only, so someone one day short of their eighteenth
         // birthday gets 17 and the method returns false.
@@ -283,4 +281,17 @@
                 .show();
     }
 
+    /**
+     * Reads a dd/MM/yy date of birth. The two-digit year can be resolved to a year after today,
+     * which no birth date can be, so such a date is taken from the previous century instead.
+     */
+    private static LocalDate parseDateOfBirth(String dateOfBirth, LocalDate today) {
+        final DateTimeFormatter outside = DateTimeFormat.forPattern("dd/MM/yy");
+        LocalDate parsed = outside.parseLocalDate(dateOfBirth);
+        if (parsed.isAfter(today)) {
+            parsed = parsed.minusYears(100);
+        }
+        return parsed;
+    }
+
 }
